When the Discover feed reloads or hits an error, the list drops every post it already has and shows only the loading block or the error block. Someone in the middle of a feed loses everything on screen, even though the posts are still in the feed state. A screen should be able to ask for loaded posts to stay visible in those two situations, with a progress or error block placed directly above the grid. Screens that do not ask for this must behave as they do today, and a feed without posts should still show the full loading, error or empty block.

The last part of the list is picked by a chain of branches on `feedState`. The first test is `isLoading`, the second is `error != null`, the third is whether `posts` is empty, and only the final `else` builds the grid. The first two tests never look at `posts`. A state that carries both posts and a loading flag, or both posts and an error, therefore gives up its grid, although the data needed to draw it is in the same object.

That order makes sense for a first load, where there is nothing else to show. It is harsh for a later one. Take a feed with 12 posts, `isLoading` true, `error` null and `loadingMore` false. The present lines make the single loading call with 3 and `cachedLambdaA`, and the 12 posts are gone from the list until the flag clears. With the same 12 posts, `isLoading` false and a non-null `error`, the list ends in the `SettingsSectionContent` block alone.

I want this to be a choice made by the screen and not a new rule for everyone. Keeping posts is right when the same feed is reloaded, but it may be wrong when the reload brings in something different, because the old posts would then sit under a selection they do not belong to. Nothing in these branches can tell the two cases apart. The class already takes all it knows through its constructor, so one more boolean, `keepPosts`, is the natural way to pass the decision in.

The existing constructor keeps its exact parameter list and delegates with `false`, so whoever builds this object today still compiles and gets the same branches. The longer constructor takes the flag as its last argument. The screen that wants the behaviour still has to pass true; that call lives elsewhere and is a separate step.

Inside the builder I derive `keepGrid`, which is true only when `keepPosts` is set and `posts` is not empty. The loading and error branches both require it to be false. Tying it to non-empty posts matters: with the option on and no posts, the loading block, the error block and the empty block are chosen precisely as before, so a first load never ends up as a blank area. The flag is also tested first, so with the option off `posts` is not read any earlier than it is now.

Simply moving the posts test to the front would be shorter, but it would change every screen and would hide the fact that a reload is running or has failed. So when `keepGrid` holds I still report the state, with one block in front of the grid. Loading is tested before error there too, which preserves the rule that loading wins. I put the block above the grid because these two flags seem to describe the whole feed, and the spot right after the format section is where their blocks stand today. The cost is that someone scrolled far down probably does not see it at once; I accept that in exchange for not losing their posts.

For the progress block I reuse the loading-more content and not the loading block. The latter is added with 3, and pushing that in front of a grid that is still in use would move the posts further down than needed. The loading-more content is a single item already meant to sit next to a grid. Since it and the error content are now each wanted in two spots, I move both calls into small private methods, so the arguments and the numeric keys are written once and cannot drift apart.

Running the two inputs through the new lines with the option on, the 12 posts with `isLoading` true give one progress block followed by a grid of 12. The 12 posts with an error give the error block followed by the same grid. With the option off, both inputs end in the loading call and the error block alone, as now. With the option on and 0 posts plus an error, `keepGrid` is false and only the error block appears.

One combination is new. `loadingMore` used to matter only in a feed that was neither loading nor failed, and with posts kept it can be true alongside either. I leave its test alone, so the block at the end still appears while a further page is loading, whatever stands above the grid. Two progress blocks at once are then possible, one for each activity, and that seems honest. The comments that say these blocks never occur together have to be reworded, as does the summary at the top of the file.

A test should drive the builder with a recording scope and a settable feed state. It should pin the order of progress or error block before grid with the option on, loading winning when both flags are set, the unchanged single block when posts are empty, and identical output from the old constructor and the new one given false. A case with `isLoading` and `loadingMore` both true is also worth having, since the old lines could not produce it.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a LazyColumn: a header, an optional ads bridge, an optional format section,
- * then exactly one of a loading block, an error block, an empty block or the post grid. The
+ * then exactly one of a loading block, an error block, an empty block or the post grid. When
+ * keepPosts is set and the feed already has posts, the grid stays during a reload or after an
+ * error, and a progress or error block goes above it instead of taking its place. The
  * instance only carries values captured at construction. The adsState and feedState holders are
  * read each time invoke runs, so the branch taken follows their values at that moment.
  */
@@ -38,8 +40,16 @@
     public final b1.h1_2 expandedState;
     public final b1.h1_2 pendingState;
     public final ThemeColors2 voteHandler;
+    public final boolean keepPosts;
 
+    // Leaves keepPosts off: a reload or an error takes the place of the grid.
     public DiscoverListContent(List items, DiscoverCreator filter, boolean showHeader, boolean showFooter, lf.a_2 actions, b1.y2_2 adsState, AdsViewModel adsConfig, b1.h1_2 adsLoading, b1.h1_2 adsError, DiscoverViewModel formatter, b1.h1_2 feedState, b1.h1_2 selectedIds, b1.h1_2 hoveredId, b1.h1_2 expandedState, b1.h1_2 pendingState, ThemeColors2 voteHandler) {
+        this(items, filter, showHeader, showFooter, actions, adsState, adsConfig, adsLoading, adsError, formatter, feedState, selectedIds, hoveredId, expandedState, pendingState, voteHandler, false);
+    }
+
+    // keepPosts should only be set when a reload brings back the same feed, since the posts that
+    // are already there stay on screen until the new ones arrive.
+    public DiscoverListContent(List items, DiscoverCreator filter, boolean showHeader, boolean showFooter, lf.a_2 actions, b1.y2_2 adsState, AdsViewModel adsConfig, b1.h1_2 adsLoading, b1.h1_2 adsError, DiscoverViewModel formatter, b1.h1_2 feedState, b1.h1_2 selectedIds, b1.h1_2 hoveredId, b1.h1_2 expandedState, b1.h1_2 pendingState, ThemeColors2 voteHandler, boolean keepPosts) {
         this.items = items;
         this.filter = filter;
         this.showHeader = showHeader;
@@ -56,6 +66,7 @@
         this.expandedState = expandedState;
         this.pendingState = pendingState;
         this.voteHandler = voteHandler;
+        this.keepPosts = keepPosts;
     }
 
     @Override
@@ -86,23 +97,42 @@
             z.e_2.p(lazyListScope, "format", new l1.g_2(new ScreenContentLambda(discoverListContent.items, discoverListContent.formatter, discoverListContent.feedState, 3), true, 376475578), 2);
         }
         // The branches are checked in this order: loading wins over error, error wins over empty,
-        // and only a feed that is not loading, has no error and has posts builds the grid.
-        if (((CreatorPostsUiState) discoverListContent.feedState.getValue()).isLoading) {
+        // and a feed that is not loading, has no error and has posts builds the grid. keepGrid
+        // skips the first two branches, so posts that are already there stay in the list.
+        boolean keepGrid = discoverListContent.keepPosts && !((CreatorPostsUiState) discoverListContent.feedState.getValue()).posts.isEmpty();
+        if (!keepGrid && ((CreatorPostsUiState) discoverListContent.feedState.getValue()).isLoading) {
             z.e_2.r(lazyListScope, 3, null, ArticleComposables.cachedLambdaA, 6);
-        } else if (((CreatorPostsUiState) discoverListContent.feedState.getValue()).error != null) {
-            z.e_2.p(lazyListScope, null, new l1.g_2(new SettingsSectionContent(5, discoverListContent.feedState), true, -1108939575), 3);
+        } else if (!keepGrid && ((CreatorPostsUiState) discoverListContent.feedState.getValue()).error != null) {
+            discoverListContent.addErrorBlock(lazyListScope);
         } else if (((CreatorPostsUiState) discoverListContent.feedState.getValue()).posts.isEmpty()) {
             z.e_2.p(lazyListScope, null, ArticleComposables.LocalListContentColor, 3);
         } else {
+            // A kept grid still tells that the feed is reloading or has failed, with one block
+            // above it. Loading wins over error here as well.
+            if (keepGrid && ((CreatorPostsUiState) discoverListContent.feedState.getValue()).isLoading) {
+                discoverListContent.addProgressBlock(lazyListScope);
+            } else if (keepGrid && ((CreatorPostsUiState) discoverListContent.feedState.getValue()).error != null) {
+                discoverListContent.addErrorBlock(lazyListScope);
+            }
             // The posts list is read once, so the count passed in and every callback share the
             // same list even if feedState changes afterwards.
             final List list = ((CreatorPostsUiState) discoverListContent.feedState.getValue()).posts;
             z.e_2.of(lazyListScope).q(list.size(), new b1.w0_2(9, new DiscoverItemMapper(6), list), new IndexedListGetter(8, list), new l1.g_2(new CreatorGridContent(list, discoverListContent.selectedIds, discoverListContent.hoveredId, discoverListContent.expandedState, discoverListContent.pendingState, 0), true, 802480018));
             // The loading-more block can only follow the grid; it never appears together with the
-            // loading, error or empty blocks.
+            // empty block, and only a kept grid can have a progress or error block above it too.
             if (((CreatorPostsUiState) discoverListContent.feedState.getValue()).loadingMore) {
-                z.e_2.p(lazyListScope, null, new l1.g_2(new AgentSetupContent(discoverListContent.voteHandler, 15), true, 1612163460), 3);
+                discoverListContent.addProgressBlock(lazyListScope);
             }
         }
     }
+
+    // Used in place of the grid, or above it when the grid is kept.
+    private void addErrorBlock(LazyListScope lazyListScope) {
+        z.e_2.p(lazyListScope, null, new l1.g_2(new SettingsSectionContent(5, this.feedState), true, -1108939575), 3);
+    }
+
+    // Used below the grid while more posts load, and above a kept grid during a reload.
+    private void addProgressBlock(LazyListScope lazyListScope) {
+        z.e_2.p(lazyListScope, null, new l1.g_2(new AgentSetupContent(this.voteHandler, 15), true, 1612163460), 3);
+    }
 }
